The YCCK decoder trusts the requested region to fit inside the destination. If the region runs past the right edge, each converted row spills into the start of the next destination row. Near the bottom it writes past the end of the raster and fails with an index error. A source buffer shorter than the region implies fails the same way.

The conversion should clip the region to the destination and to the source data it actually has. A region that covers whole destination rows should still be converted in one pass, even when it does not start at the top.

Today copyPixels has two branches. The fast branch runs only when the region starts at 0,0, matches the destination's width and height exactly, and has no rowPadding. It hands the whole raster to colorSpace.encodeRgbToYccRows with a pixel count of dstArr.length / bytesPerPixel. Every other case goes through the per-row loop. That loop starts at p = originX * bytesPerPixel + originY * stride and converts lineSize / bytesPerPixel pixels per row, which is always regionWidth. It never compares originX + regionWidth with the destination width, or originY + regionHeight with its height. It also never checks that srcArr holds the bytes it reads.

Take a destination 4 pixels wide and 2 high, so stride is 16 and dstArr is probably 32 bytes. Use a region with originX 2, originY 0, regionWidth 4, regionHeight 2 and no padding. The first row writes bytes 8 to 23, which puts two pixels into columns 0 and 1 of the next row. The second row starts at 24 and asks for bytes up to 39, past the end of the raster. The result is silently corrupted output followed by an exception from inside the color conversion. A source array shorter than (regionHeight - 1) * (lineSize + rowPadding) + lineSize fails in the same way on the read side.

The fix is to clip before converting. I take the visible column range from max(originX, 0) to min(originX + regionWidth, width), and the row range the same way against height. If either range is empty, nothing is written. Clipping on the left or top also moves the source start: each skipped row costs one source stride of lineSize + rowPadding, and each skipped column costs bytesPerPixel. Each row still advances the source by the full unclipped stride, because clipping changes only what is written, not the source layout. Each conversion count is also capped by the whole pixels left in srcArr from the current offset and in dstArr from the current position. A truncated source then produces a shorter final span instead of an exception, and the loop stops at the first row with nothing left.

I considered keeping the existing fast-path condition and clipping only in the loop. The condition is stricter than it needs to be, though. A single call works whenever the clipped region spans complete destination rows and the source stride equals the destination stride. In that case source and destination bytes line up continuously across rows, wherever the band starts vertically. So the one-call path now checks that the clipped width equals the destination width and that lineSize + rowPadding equals stride. The old full-image case is a special instance of this. With 0,0 origin, exact size and no padding, the new path converts min(width * height, srcArr.length / 4, dstArr.length / 4) pixels from offset 0. For a raster that is exactly width * height * 4 bytes, probably the normal case here, that equals the old dstArr.length / bytesPerPixel.

For the second example, take a 4 by 4 destination with originX 0, originY 1, regionWidth 4, regionHeight 2 and no padding. The present code makes two row calls, at p = 16 and p = 32. The new code makes one call at p = 16, s = 0, with min(8, 32 / 4, 48 / 4) = 8 pixels. That writes exactly the same bytes. For the first example, the new code clips to columns 2 and 3 and converts 2 pixels per row at p = 8 and p = 24, with source offsets 0 and 16. Nothing touches bytes beyond 31.

The arithmetic stays in two small private helpers. One turns a remaining byte count into a whole-pixel count and returns zero for non-positive input. The other forwards to encodeRgbToYccRows only when the count is positive. Keeping the zero guard in one place avoids sprinkling it over both paths. It also means a zero-width span never reaches the color space at all. Before, a regionWidth of 0 still made regionHeight calls with a zero count.

The constructor cast, the throwing createWriter, validate and readPixel are untouched. DecoderFactory still builds the decoder with the same three arguments, and regions that fit the destination produce the same bytes as before. The file header describes the old fast-path rule, so I rewrite it to describe clipping and the band condition. The class javadoc gets a sentence about clipping. The inline comment about the count being in pixels still holds and moves into the band branch.

Tests should cover a region hanging over the right edge: the spill-over columns of the next row must stay unchanged and no exception may occur. A region hanging past the bottom should convert only the visible rows. A negative origin should start reading at the correctly shifted source offset. A source buffer one row short should leave the last destination row untouched. A full-width band that starts mid-image should produce byte-identical output to the per-row conversion. The plain full-image case should keep converting every pixel exactly as it does now.

One thing remains to check: whether callers ever rely on rowPadding being non-zero together with a full-width region whose source stride happens to equal the destination stride. In that case padding bytes inside the band would be converted as pixels. Because the stride equality makes them line up with real destination pixels, that matches what the row loop would write anyway.

@@ -1,9 +1,10 @@
 /*
  * Converts a source region of four-byte pixels into the destination byte raster by passing each
  * span of pixels through the row conversion of the YccColorSpace taken from the image's own color
- * model. When the region fills the destination without padding, copyPixels converts the whole
- * buffer in one call; otherwise it converts one region row at a time. The other decoding entry
- * points throw ImageOutputException.
+ * model. copyPixels first clips the region to the destination and to the bytes the source holds.
+ * When the clipped region covers whole destination rows and the source rows have the same stride,
+ * it converts that band in one call; otherwise it converts one clipped row at a time. The other
+ * decoding entry points throw ImageOutputException.
  */
 package com.aspose.slides.ms.core.p6a2feef8.pixeldecode;
 
@@ -21,6 +22,7 @@
 /**
  * 
  * YCCK decoder that converts colors through the image's color space. 
+ * Regions reaching past the destination or past the end of the source data are clipped.
  *
  */
 public class YcckDecoder extends PixelDecoder {
@@ -40,24 +42,48 @@
         byte[] dstArr = ((DataBufferByte) getRaster()).getData();
         BufferedImage dst = getDestination();
 
-        if (originX == 0 && originY == 0 && regionWidth == dst.getWidth() && regionHeight == dst.getHeight() && rowPadding == 0) 
+        int width = dst.getWidth();
+        int height = dst.getHeight();
+
+        // Clip the region against the destination so rows never spill into the next line or
+        // past the end of the raster.
+        int firstX = Math.max(originX, 0);
+        int firstY = Math.max(originY, 0);
+        int lastX = Math.min(originX + regionWidth, width);
+        int lastY = Math.min(originY + regionHeight, height);
+        if (firstX >= lastX || firstY >= lastY) 
         {
-            // The count passed is in pixels, not bytes, so a 4000-byte buffer converts 1000
-            // pixels.
-            colorSpace.encodeRgbToYccRows(srcArr, 0, dstArr, 0, dstArr.length / bytesPerPixel);
+            return;
+        }
+
+        int stride = width * bytesPerPixel;
+        int lineSize = regionWidth * bytesPerPixel;
+        int srcStride = lineSize + rowPadding;
+        int pixelsPerRow = lastX - firstX;
+        int rows = lastY - firstY;
+
+        int s = (firstY - originY) * srcStride + (firstX - originX) * bytesPerPixel;
+        int p = firstY * stride + firstX * bytesPerPixel;
+
+        if (pixelsPerRow == width && srcStride == stride) 
+        {
+            // The clipped region covers whole destination rows with the same layout as the
+            // source, so the band is converted in one call. The count passed is in pixels, not
+            // bytes, so a 4000-byte band converts 1000 pixels.
+            int count = Math.min(rows * width, countWholePixels(srcArr.length - s));
+            convert(srcArr, s, dstArr, p, Math.min(count, countWholePixels(dstArr.length - p)));
         } 
         else 
         {
-            int stride = dst.getWidth() * bytesPerPixel;
-            int lineSize = regionWidth * bytesPerPixel;
-
-            int y, p = originX * bytesPerPixel + originY * stride, s = 0;          
-            for (y = 0; y < regionHeight; y++) {
-                // lineSize / bytesPerPixel equals regionWidth, so each call converts exactly one
-                // region row.
-                colorSpace.encodeRgbToYccRows(srcArr, s, dstArr, p, lineSize / bytesPerPixel);
+            for (int y = 0; y < rows; y++) {
+                int count = Math.min(pixelsPerRow, countWholePixels(srcArr.length - s));
+                count = Math.min(count, countWholePixels(dstArr.length - p));
+                if (count <= 0) {
+                    break;
+                }
+                convert(srcArr, s, dstArr, p, count);
                 p += stride;
-                s += rowPadding + lineSize;
+                s += srcStride;
             }
         }
     }
@@ -78,4 +104,16 @@
     {
         throw new ImageOutputException("Ycck unlocker can process only YCCK image");
     };
+
+    private static int countWholePixels(int bytes)
+    {
+        return bytes <= 0 ? 0 : bytes / bytesPerPixel;
+    }
+
+    private void convert(byte[] src, int srcOffset, byte[] dst, int dstOffset, int pixels)
+    {
+        if (pixels > 0) {
+            colorSpace.encodeRgbToYccRows(src, srcOffset, dst, dstOffset, pixels);
+        }
+    }
 }
